The clear-history confirmation in the favourites/history top bar does not stay in step with the question it asks. If the user opens it and rotates the device, it vanishes unanswered. If the history stops being clearable while it is open, it stays up, and confirming still sends a clear request. The question should survive recreation of the screen, and it should disappear for good once there is nothing to clear. While it is not known whether the history can be cleared, it should stay hidden but not be forgotten. Texts and confirmed results stay as they are.

The clear button does not call back directly. Its onClick stores TopAppBarFavoriteState.ClearHistory in openAlertDialog, and the block after the app bar draws an AlertDialog for as long as that value is not null. Confirming passes the stored value to callback and then sets it to null, while dismissing only sets it to null. That flow is right for a user who answers at once. The trouble lies in how long the question lives when something else happens before the answer.

The first fault is that the question dies too early. openAlertDialog is created with remember, so it belongs to one composition only. When a rotation recreates the activity, the new composition starts with null and the dialog is gone. The comment above the declaration already admits this. The user asked for something, got a question, and the question disappeared without an answer.

The second fault is the opposite one: the question can live too long. canClearHistory controls the button through enabled = canClearHistory == true, but the dialog looks only at openAlertDialog. If the history becomes empty while the dialog is open, the button behind it is disabled, yet the dialog still offers Confirm. Pressing it sends ClearHistory although the bar itself now says that clearing is not possible.

I treat both as one problem, because both concern the period during which the confirmation is valid. Fixing only the first would make the second worse: a question that survives recreation has more opportunity to meet a history that has changed in the meantime. So the pending state has to be saved, and the dialog has to respect canClearHistory as well.

For the saving part, the obvious step is to replace remember with rememberSaveable and keep the same TopAppBarFavoriteState? value. That is risky, because the automatic saver accepts only values that can go into a Bundle, and nothing here suggests that this type can. An unsupported value makes rememberSaveable throw at runtime. A custom Saver would work, but it would have to translate a value that has only one possible non-null form here.

The only action ever stored is ClearHistory, since PopBackStack goes straight to callback. The pending state is therefore really a yes or no, and a Boolean expresses it fully. A Boolean is saved without any custom code, so isClearHistoryPending becomes a rememberSaveable state that starts as false. The confirm handler then names TopAppBarFavoriteState.ClearHistory itself, which is the same value that callers receive today.

For the validity part, the dialog is drawn only when isClearHistoryPending is true and canClearHistory == true. This is the same comparison that enabled uses, so button and dialog cannot disagree within a composition. Hiding alone is not enough, however. If the flag stayed true while the history was empty, the dialog would reappear by itself as soon as a new entry made clearing possible again, perhaps long after the user had forgotten the question.

That is why a LaunchedEffect keyed on canClearHistory resets the flag when the value is false. I prefer an effect to writing the state directly in the composable body, because a composition should not have side effects of that kind. The condition on the dialog already hides it in the composition that sees false, so no stale dialog is visible while the effect is waiting to run.

The null case needs a deliberate decision. canClearHistory is nullable, and null probably means that the answer has not been loaded yet, which is most likely right after the screen is recreated. If null also reset the flag, a restored question could be lost in that short gap and the first fault would be back for those cases. So null hides the dialog but keeps the flag, and only false discards it. For the button nothing changes, because null still leaves it disabled.

Take a user with canClearHistory = true who taps the clear button and then rotates the device. Under the present lines openAlertDialog holds ClearHistory before the rotation and null after it, so no dialog is drawn. Under the new lines isClearHistoryPending is true before and is restored as true after. If canClearHistory is true at once, the dialog is there immediately. If it is null first and then true, the dialog appears on the change to true.

Now take an open dialog with canClearHistory going from true to false. Today openAlertDialog still holds ClearHistory, the dialog stays, and Confirm calls callback with it. With the new condition the dialog disappears, the effect sets isClearHistoryPending to false, and callback receives nothing. If canClearHistory later returns to true, the button is enabled again but no dialog appears until the user taps it.

Once the dialog no longer carries a pending value, it needs nothing from its surroundings except what to do on confirm and on dismiss. I move it into a private ClearHistoryDialog with onConfirm and onDismiss, so that TopAppBarFavorites keeps the rules about when the question is valid and the dialog keeps only its appearance. The icon, the title, the question and both button labels are carried over unchanged. Tapping outside and pressing Dismiss were already the same action, so both now use onDismiss. The new function needs its own opt-in for the expressive button shapes.

The order inside the confirm handler stays as it is: callback first, then the reset. The signature of TopAppBarFavorites is also untouched, so callers have nothing to adapt. What does become false is the documentation. The file header speaks of a stored ClearHistory state that is reset to null, and the function comment says that null acts like false. The latter still holds for the button but no longer for a pending question, so both need new wording.

A Compose UI test should pin this down from the outside. With StateRestorationTester, it should open the dialog, recreate the content, and expect the question to be present and Confirm to deliver exactly one ClearHistory. A second test should open the dialog, set canClearHistory to false, expect no dialog and no callback, then set it back to true and still expect no dialog. A third should go from true through null to true and expect the dialog to return. Dismissing should continue to produce no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a large top app bar that shows either the favourites or the history title, and passes user
  * actions to the caller through one callback. The back icon sends PopBackStack straight to the
- * callback. The clear action does not call back right away. It stores ClearHistory as a pending
- * state, and that state shows a confirmation dialog. The callback gets the pending state only when
- * the user confirms. Dismissing the dialog or confirming it resets the pending state to null,
- * which hides the dialog.
+ * callback. The clear action does not call back right away. It marks clearing as pending, and a
+ * confirmation dialog is shown while clearing is both pending and allowed. The callback gets
+ * ClearHistory only when the user confirms. Confirming or dismissing the dialog ends the pending
+ * state, and so does a history that can no longer be cleared.
  */
 package com.lorvano.zalmemex.presentation.feature.favoritehistory.screen.components
 
@@ -24,8 +24,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.res.stringResource
@@ -34,8 +35,9 @@
 import com.lorvano.zalmemex.presentation.feature.favoritehistory.state.TopAppBarFavoriteState
 
 /**
- * canClearHistory is nullable, and every check compares it with true, so null acts like false. A
- * null topAppBarScrollBehavior leaves the bar with no scroll behavior.
+ * canClearHistory is nullable. Only true enables the clear action and lets its confirmation dialog
+ * show. False also drops a pending confirmation, while null only hides it until the value is known.
+ * A null topAppBarScrollBehavior leaves the bar with no scroll behavior.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -45,10 +47,17 @@
     callback: (TopAppBarFavoriteState) -> Unit,
     topAppBarScrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
-    // Holds the action waiting for confirmation, and null means no dialog is shown. Because this
-    // uses remember and not rememberSaveable, a pending dialog does not survive a configuration
-    // change.
-    val openAlertDialog = remember { mutableStateOf<TopAppBarFavoriteState?>(null) }
+    // True while the user still has to answer the confirmation dialog. rememberSaveable keeps the
+    // unanswered question across a configuration change.
+    val isClearHistoryPending = rememberSaveable { mutableStateOf(false) }
+
+    // Once there is nothing to clear, the question is void. Without this reset the dialog would
+    // come back by itself as soon as the history can be cleared again.
+    LaunchedEffect(canClearHistory) {
+        if (canClearHistory == false) {
+            isClearHistoryPending.value = false
+        }
+    }
 
     LargeTopAppBar(
         title = {
@@ -78,7 +87,7 @@
         actions = {
             IconButton(
                 onClick = {
-                    openAlertDialog.value = TopAppBarFavoriteState.ClearHistory
+                    isClearHistoryPending.value = true
                 },
                 shapes = IconButtonDefaults.shapes(),
                 enabled = canClearHistory == true
@@ -106,51 +115,63 @@
         scrollBehavior = topAppBarScrollBehavior,
     )
 
-    // Confirmation dialog for the pending action
-    openAlertDialog.value?.let { pendingState ->
-        AlertDialog(
-            onDismissRequest = {
-                openAlertDialog.value = null
+    // The dialog follows the same condition as the clear button, so it never offers to clear a
+    // history that cannot be cleared.
+    if (isClearHistoryPending.value && canClearHistory == true) {
+        ClearHistoryDialog(
+            onConfirm = {
+                callback(TopAppBarFavoriteState.ClearHistory)
+                isClearHistoryPending.value = false
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        callback(pendingState)
-                        openAlertDialog.value = null
-                    },
-                    shapes = ButtonDefaults.shapes()
-                ) {
-                    // Confirm passes the captured pendingState to the callback first and then
-                    // clears it, so the caller gets the action that opened this dialog.
-                    Text(text = "Confirm")
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        openAlertDialog.value = null
-                    },
-                    shapes = ButtonDefaults.shapes()
-                ) {
-                    // Dismiss only clears the pending state, so the caller never hears about the
-                    // cancelled action.
-                    Text(text = "Dismiss")
-                }
-            },
-            icon = {
-                Icon(
-                    imageVector = Icons.Filled.ClearAll,
-                    contentDescription = null,
-                )
-            },
-            title = {
-                Text(text = "Clear history")
-            },
-            text = {
-                Text(text = "Do you want to clear the history?")
+            // The caller never hears about a cancelled action.
+            onDismiss = {
+                isClearHistoryPending.value = false
             },
         )
     }
+}
+
+/**
+ * Asks whether the history should be cleared. It holds no state, so the caller decides when it is
+ * shown and has to hide it after either answer.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun ClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                shapes = ButtonDefaults.shapes()
+            ) {
+                Text(text = "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                shapes = ButtonDefaults.shapes()
+            ) {
+                Text(text = "Dismiss")
+            }
+        },
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.ClearAll,
+                contentDescription = null,
+            )
+        },
+        title = {
+            Text(text = "Clear history")
+        },
+        text = {
+            Text(text = "Do you want to clear the history?")
+        },
+    )
 }
 
 /**
